`LiveDataObserver` can wait for one value and hand it to a callback, but the caller has no say in which value ends the wait. Kinds 2 and 3 take whatever arrives first, and kind 4 only skips null. A caller waiting for a particular value therefore gets an unsuitable one, and the observer is already detached when the right one arrives. Let callers supply a condition for these three kinds, so that unsuitable values are ignored and the first suitable one is delivered once. Observers created without a condition must behave exactly as they do now.

Kinds 2, 3 and 4 share one pattern: remove the observer from the LiveData, then pass the value to a callback. They differ in which slot holds the LiveData and in what triggers the delivery. Kinds 2 and 3 act on the very first value, null included. Kind 4 tests `value != null` and nothing else. The header speaks of a "first usable value", yet a caller has no means of saying what usable means.

This matters because detaching is final for a one-shot observer. A callback that checks the value itself and returns early does not help, since `removeObserver` has run before the callback is called. The caller would have to build and register another observer, and LiveData would immediately replay the same unsuitable value to it. The check has to happen inside `onChanged`, before the removal.

Take a kind 4 observer whose caller wants a positive number, and let the LiveData emit null, 0 and then 5. Under the present lines null is skipped, 0 passes the null check, the observer detaches and the callback receives 0; the 5 never reaches it. With a condition that only accepts positive numbers, null is still skipped, 0 is rejected while the observer stays attached, and 5 causes the removal and is delivered. A kind 3 observer without a condition that first sees null still detaches and delivers null, because its default condition is true for everything.

The header says that kind 5 already lets a predicate decide when to detach, so stretching kind 5 to deliver values is one alternative. I leave it alone, because its predicate does a different job and its existing users would have to be considered. A new kind number is also unattractive: the header mentions a default for other kinds, so a number that is unused today probably already has a meaning there. What is missing is a qualifier on three existing kinds, so I add it as a constructor property named `accepts`, and only those three branches consult it.

The constructor shape needs care. Giving a fourth parameter of function type a default value looks shortest, but a call that passes `source` as a trailing lambda would then bind that lambda to the new parameter. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary one that passes `{ true }`. `LoadStateHandler` and `AutoObserverRegistry` construct the observer with kind, target and source, and they keep resolving to that form with the same result.

I also add a convenience constructor that takes the LiveData, the condition and the callback. It always uses kind 4, which works for any LiveData, and the callback comes last so that it reads well as a trailing lambda. One difference deserves a comment: the two-argument constructor for a `MutableLiveData` picks kind 3, which delivers null, whereas this one never does. Anyone who needs null to be considered can use the four-argument constructor with kind 2 or 3.

In kind 4 the null check stays in front of the condition, so the condition never sees null there, while in kinds 2 and 3 it does. If the condition throws, the observer is still attached, because the removal has not happened yet. If it never returns true, an observer registered with `observeForever` stays registered, which is the natural cost of waiting and already applies to kind 4 when only null arrives. The remaining kinds ignore the condition, and the header has to say so.

Tests should pin down that a rejected value leaves the observer attached and does not call the callback, and that the first accepted value is delivered exactly once even if more accepted values follow. They should cover kinds 2, 3 and 4 separately, because the slots are swapped in kind 3. One more case should confirm that the three-argument constructor still delivers null for kinds 2 and 3 and still skips it for kind 4.

@@ -3,8 +3,9 @@
  * and source hold kind-specific objects that onChanged casts back. Kinds 0 to 4 remove this
  * observer from the observed LiveData once a terminal or first usable value arrives, making it a
  * one-shot listener. Kind 5 lets a predicate decide when to detach, while kind 6 and the default
- * stay attached. A wrong object for the chosen kind surfaces only as a ClassCastException inside
- * onChanged.
+ * stay attached. In kinds 2 to 4 the accepts predicate narrows which values are usable; the other
+ * kinds never call it. A wrong object for the chosen kind surfaces only as a ClassCastException
+ * inside onChanged.
  */
 package app.base
 
@@ -29,8 +30,15 @@
 class LiveDataObserver(
     val kind: Int,
     val target: Any,
-    val source: Any
+    val source: Any,
+    val accepts: (Any?) -> Boolean
 ) : Observer<Any?> {
+
+    /**
+     * Accepts every value, so kinds 2 and 3 end on the first one and kind 4 on the first non-null
+     * one.
+     */
+    constructor(kind: Int, target: Any, source: Any) : this(kind, target, source, { true })
 
     /**
      * Reorders the primary arguments; the caller still chooses the kind.
@@ -46,6 +54,16 @@
     constructor(target: MutableLiveData<*>, callback: (Any?) -> Unit) : this(3, target, callback)
 
     constructor(source: LiveData<*>, callback: (Any?) -> Unit) : this(4, callback, source)
+
+    /**
+     * Delivers the first non-null value that passes accepts. This is kind 4 for every LiveData
+     * subtype, so null reaches neither accepts nor the callback.
+     */
+    constructor(
+        source: LiveData<*>,
+        accepts: (Any?) -> Boolean,
+        callback: (Any?) -> Unit
+    ) : this(4, callback, source, accepts)
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -89,18 +107,24 @@
                     else -> {}
                 }
             }
+            // Kinds 2 and 3 pass null to accepts like any other value. A rejected value leaves the
+            // observer attached.
             2 -> {
-                (source as MediatorLiveData<*>).removeObserver(this)
-                (target as (Any?) -> Unit)(value)
+                if (accepts(value)) {
+                    (source as MediatorLiveData<*>).removeObserver(this)
+                    (target as (Any?) -> Unit)(value)
+                }
             }
             3 -> {
-                (target as MutableLiveData<*>).removeObserver(this)
-                (source as (Any?) -> Unit)(value)
+                if (accepts(value)) {
+                    (target as MutableLiveData<*>).removeObserver(this)
+                    (source as (Any?) -> Unit)(value)
+                }
             }
-            // Kind 4 skips null values and keeps observing until the first non-null one, which is
-            // delivered once.
+            // Kind 4 skips null values before asking accepts and keeps observing until the first
+            // accepted one, which is delivered once.
             4 -> {
-                if (value != null) {
+                if (value != null && accepts(value)) {
                     (source as LiveData<*>).removeObserver(this)
                     (target as (Any?) -> Unit)(value)
                 }
